The Channel flags are Strings, so every caller has to build or spell out "true" and compare on its own. The live TV list does this for each row it binds, and the channel filter does it for every channel on each update. Channel should answer its own flag questions cheaply, with no per-call allocation. The database mapping and the meaning of each flag must stay the same.

Channel keeps hidden, showprogram and requireUnlock as Strings, and the class comment says they are compared with "true". Today the class only hands out the raw values, so each caller does the comparison itself. LiveTvAdapter binds a row by evaluating Boolean.TRUE.toString().toLowerCase() and then calling equals against getShowprogram(). toLowerCase returns the same String when no character changes, so scrolling makes no throwaway object per row. MainViewModel filters with !Boolean.TRUE.toString().equals(channel.getHidden()) for every channel. It probably also calls equals on getRequireUnlock() directly, which is why that field starts at "false".

Caching parsed booleans in extra fields is one possible fix. I don't need it: comparing a String against one shared literal already costs nothing per call. The extra work is in how the callers build that literal, not in the comparison. So Channel gets one private static final TRUE_FLAG constant holding "true", and three query methods: showsProgram(), hiddenFromList() and needsUnlock(). Each returns TRUE_FLAG.equals on its field. There is no new state, so nothing can fall out of sync with the setters, and the serialized fields stay the same.

Naming matters because of the object mapping. The constructor comment says Firebase builds the instance from getter and setter pairs. A method starting with get or is would probably be treated as a property and written back to the database as an extra key. The new methods avoid both prefixes, so the mapped properties stay exactly as they are. The file header says the class has no logic of its own, which stops being true. I reword it to mention the flag checks.

The semantics have to match the current call sites exactly. The adapter's lowercased constant is just "true", so the comparison is case-sensitive, and showsProgram() keeps that. A value of "TRUE" gives false under both the old and new code. For showprogram set to "true", the adapter today lowers the already lowercase string, compares it, and gets true. showsProgram() also gives true, with no allocation. For hidden equal to null, the view model's check treats the channel as visible, and hiddenFromList() returns false, so it stays visible. needsUnlock() differs in one case: after setRequireUnlock(null) it returns false, where a direct getRequireUnlock().equals(...) would throw. That is strictly safer, and the default "false" still reads as false.

Nothing existing changes. The getters and setters, the field defaults and every caller line keep compiling and returning what they do now. The callers can move to the new methods separately. A test should cover each method for "true", "false", null and a different case such as "True". For requireUnlock it should check both the default and the value after setting it to null. It should also confirm that a round trip through the database mapping produces no additional keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one live channel as read from the database: its id and title, display values such as logos
- * and the primary color, flags kept as Strings, and the Stream links to play. It has no logic of
- * its own. Every value passes through plain getters and setters, and being Serializable lets the
- * whole object, streams included, travel in an intent extra.
+ * and the primary color, flags kept as Strings, and the Stream links to play. Apart from a few
+ * cheap flag checks it has no logic of its own. Every value passes through plain getters and
+ * setters, and being Serializable lets the whole object, streams included, travel in an intent
+ * extra.
  */
 package com.aldavex.liveengine.model;
 
@@ -13,6 +14,11 @@
  * A live TV channel from the "channels-live" node. The flags are Strings compared with "true".
  */
 public class Channel implements Serializable {
+
+    /**
+     * The one value every flag is compared with, shared so no check builds its own copy.
+     */
+    private static final String TRUE_FLAG = "true";
 
     private String id;
     private String title;
@@ -137,4 +143,25 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /*
+     * Flag checks for hot paths such as list binding and filtering. They compare against a shared
+     * constant and allocate nothing. They carry no get or is prefix, so object mapping does not
+     * treat them as properties.
+     */
+
+    public boolean showsProgram() {
+        return TRUE_FLAG.equals(showprogram);
+    }
+
+    public boolean hiddenFromList() {
+        return TRUE_FLAG.equals(hidden);
+    }
+
+    /**
+     * False when requireUnlock is null, where calling equals on the getter result would throw.
+     */
+    public boolean needsUnlock() {
+        return TRUE_FLAG.equals(requireUnlock);
+    }
 }
